When the conversation list cannot be shown, either because the user is logged out or because a load is under way, loadConversations spells out the switch from list to message text separately in each branch, in a different order. Each branch should hold only what is particular to it, so the two states cannot drift apart. What the user sees and how loads are numbered must stay as they are.

Once its views are known to exist, loadConversations has two outcomes, and both replace the list with a line of text. The logged-out branch hides recyclerView, makes emptyView visible and sets its text. The logged-in path does the same three things before queueing the LoadTask, only with emptyView first and recyclerView last. The order makes no difference on screen, since all the calls run in one pass, but a reader has to compare the two groups to be sure of that. Anyone who later changes how the message looks has to remember both. The generation local adds to the noise: it is declared ahead of the login check, yet once it is stored in the field only the logged-in path reads it.

I want the list-to-message switch to live in one private method that takes the text. Each branch then keeps what is its own: clearing conversations, notifying the adapter and setting the title when logged out, and queueing the task when logged in. I considered moving the two visibility calls above the login check instead. That also removes the repetition, but it separates making emptyView visible from giving it a text, and those belong together. A method that takes the message makes it hard to do one without the other. I keep it private because nothing outside this class needs it for this change.

The counter can simply be incremented where it is now, with the field passed to LoadTask. The increment has to stay ahead of the login check, because the logged-out path must advance it too. LoadTask compares its payload, cast to Integer, with loadGeneration and ignores a mismatch, so a load started before logout must still find a newer number. Passing the field hands over its current int value, not a live reference, so a later increment does not alter a task already queued. This relies on loadConversations running on the UI thread only, which is probably so given that it touches views directly.

Take loadGeneration at 4. For a logged-out user, the present lines move it to 5, empty the list, hide recyclerView, show "登录后即可联系平台客服" and set the title to "客服消息". The new lines end in exactly the same state. For a logged-in user, the present lines move it to 5, show "正在加载消息..." with the list hidden and queue a LoadTask carrying 5. The new lines do that as well, and still leave the title alone.

The new method does not check for missing views, so it depends on loadConversations having ruled that out before it reaches this point. I expect an early return there, but it should be confirmed, and the method's comment should state the requirement. UiTask calls loadConversations with no arguments, and that signature does not change. A test should pin both branches: list hidden, message visible with the right text, loadGeneration up by one each time, and the title changed only when logged out.

@@ -82,6 +82,16 @@
         loadConversations();
     }
 
+    /**
+     * Hides the list and shows a line of text in its place, so the two are never visible
+     * together. The views must exist: callers check that before they get here.
+     */
+    private void showMessageInsteadOfList(String message) {
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.emptyView.setText(message);
+    }
+
     public final void openConversation(ChatConversation conversation) {
         // A logged-out user gets a toast and no screen is opened.
         if (!this.sessionRepository.preferences.isLoggedIn()) {
@@ -107,23 +117,18 @@
         }
         // The generation is bumped before the login check, so the logged-out path also advances
         // it.
-        int generation = this.loadGeneration + 1;
-        this.loadGeneration = generation;
+        this.loadGeneration++;
         if (!this.sessionRepository.preferences.isLoggedIn()) {
             this.conversations.clear();
             this.adapter.notifyDataSetChanged();
-            this.recyclerView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.emptyView.setText("登录后即可联系平台客服");
+            showMessageInsteadOfList("登录后即可联系平台客服");
             this.titleView.setText("客服消息");
             return;
         }
         // The loading text stays in emptyView and the list stays hidden until the task's result is
         // handled.
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.emptyView.setText("正在加载消息...");
-        this.recyclerView.setVisibility(View.GONE);
-        this.executor.execute(new LoadTask(this, generation, 6));
+        showMessageInsteadOfList("正在加载消息...");
+        this.executor.execute(new LoadTask(this, this.loadGeneration, 6));
     }
 
     @Override
